The RealizesExtent fixture cannot show when attributes are mixed up. For a given index, the starting address, bidi flag and admin state all carry the same number. All seven text attributes carry the same string, and the source and target have the same Guid, which is also the same for every index. A mapping that swaps two of them would still look correct.

Each of these values should be recognisable as belonging to its own attribute, and the two ends should differ from each other and between indexes. Values must stay predictable from the index, and the starting address must stay as it is.

The fixture exists so that a RealizesExtent can be filled, stored and compared, and its worth depends on what a comparison can reveal. At present init fills three numeric attributes from one expression, _intI+1142325735, and seven text attributes from one expression, "RealizesExtent-" + _i. Any code that reads one of these from the wrong place still gets the expected value, so the fixture hides exactly the kind of fault that an attribute mapping is prone to.

Take index 2. Starting address, bidi flag and admin state are all 1142325737, while type, description, CDM source, source token, context IP, label and bidi format are all "RealizesExtent-2". If the mapping wrote the label into the description and the reverse, both would come back as "RealizesExtent-2" and a comparison would pass. With the new values the description is "RealizesExtent-Description-2" and the label is "RealizesExtent-Label-2", so the same swap gives a mismatch whose text names the attribute that strayed.

The relationship ends have a sharper form of the same problem. Source and target are separate ModelObjectImpl objects, but both come from the Guid string 12345678123456781234567812345678. By identity the relationship points from a thing to itself, so reversing its direction changes nothing that can be observed. The string does not depend on the index either, so the fixtures for index 2 and index 3 claim the same two ends. For a class whose job is to link two objects, that is the most valuable thing to repair.

For the numbers I give each attribute its own base and keep adding the index. The starting address keeps 1142325735, because nothing requires it to move and it is the value most specific to this class. The bidi flag gets 1042325735 and the admin state 942325735. Index 2 then gives 1142325737, 1042325737 and 942325737. The bases lie 100000000 apart, so a number from one attribute cannot equal a number from another attribute at a different index unless the two indexes are at least that far apart, which is well beyond anything a fixture would sensibly use.

I choose lower bases for the two new numbers on purpose. The present sum already wraps to -2147483648 at index 1005157913, and higher bases would make some attribute wrap earlier than that. With lower ones the starting address remains the first to wrap, and the comment can keep stating that limit. Even after wrapping, the three numbers for one index stay different from each other, since the same index is added to three different bases in the same int arithmetic.

For the text I put the attribute name between the existing prefix and the index, through one small helper. Writing seven separate literals in init would work as well, but the common shape would then be repeated seven times and a later attribute could easily fall back to the bare form. Random strings would also be distinct, yet they would make failures hard to read and hard to repeat. Keeping the index at the end means that a value still shows which fixture it came from.

For the ends I use two prefixes of 24 digits that differ only in the last one, followed by the index as eight hexadecimal digits. That keeps the total at 32 digits, the same length as the present string. Index 2 gives 12345678123456781234567100000002 for the source and 12345678123456781234567200000002 for the target. Hexadecimal is better than decimal here, because a negative index such as -1 becomes FFFFFFFF and still fills exactly eight places, whereas a decimal format would bring in a minus sign. Letters appear only once a hexadecimal digit passes 9, as at index 10, and Guid probably accepts them, but that is worth confirming.

Two things need care outside this class. The texts grow by up to twelve characters, from "RealizesExtent-2" to "RealizesExtent-Description-2" at the longest, so I should check that the stored attributes are wide enough, the context IP above all. I should also check that no other test compares against the old literals. The tests for disk drives, disk partitions, media access devices and storage extents obtain the fixture through newInstance with an index, and that call keeps its form, so they need no adjustment to compile.

I leave the rest of init alone. The generated flag stays true, and the CMDB source and the Guid of the extent itself stay null, because a null says nothing about which attribute it belongs to and filling them could alter how the object is treated when it is stored. The setters also run in the same order as before, inside the same try block, so a setter that throws still ends in the existing catch and its RuntimeException.

A test that builds on this should pin down a few properties. For one index the three numbers should be pairwise different, the seven texts should be pairwise different, and the source and target Guids should differ. For two neighbouring indexes neither end should repeat. The starting address for index 2 should still be 1142325737. A round trip through storage that compares each attribute with its expected value would then catch a swapped pair, which the present values let through.

@@ -18,6 +18,10 @@
 
 /**
  * Test suite for the RealizesExtent class.
+ *
+ * Within one fixture every number, every text and both relationship ends have a value of their
+ * own, so that a mapping which mixes up two attributes shows up in a comparison. All values
+ * follow from the instance index alone.
  */
 public class RealizesExtentTest extends JdoTestBase 
 {
@@ -25,6 +29,20 @@
 	 * This static cache is keyed by boxed index; any equal int finds the same entry.
 	 */
 	private static Map instanceMap_ = new HashMap(13);
+
+	/**
+	 * The index is added to these bases. They lie 100000000 apart, so the numbers of two
+	 * attributes do not meet for indexes that are closer together than that.
+	 */
+	private static final int STARTING_ADDRESS_BASE = 1142325735;
+	private static final int BIDI_FLAG_BASE = 1042325735;
+	private static final int ADMIN_STATE_BASE = 942325735;
+
+	/**
+	 * The first 24 digits of the Guid of each end; the index supplies the other eight.
+	 */
+	private static final String SOURCE_GUID_PREFIX = "123456781234567812345671";
+	private static final String TARGET_GUID_PREFIX = "123456781234567812345672";
 
 	public static void addInstance(int _instanceIndex, RealizesExtent _instance)
      {
@@ -55,31 +73,40 @@
 		instanceMap_ = new HashMap(13);
 	}
 	
+	/**
+	 * Returns the text for one attribute, which names both the attribute and the index.
+	 */
+	private static String attributeText(String _attribute, int _i)
+    {
+		return "RealizesExtent-" + _attribute + "-" + _i;
+	}
+
 	protected static void init(RealizesExtent _obj, int _i)
     {
 		try 
         {
 			int _intI = _i;
-			// _i + 1142325735 fills starting address, bidi flag and admin state. _i = 2 gives
-			// 1142325737, and _i = 1005157913 wraps to -2147483648.
-			_obj.setStartingAddress(_intI+1142325735);
+			// Starting address, bidi flag and admin state each add _i to their own base. _i = 2
+			// gives 1142325737, 1042325737 and 942325737. The starting address is the first to
+			// wrap: _i = 1005157913 gives -2147483648.
+			_obj.setStartingAddress(_intI+STARTING_ADDRESS_BASE);
 			_obj.setGenerated(true);
-			_obj.setType("RealizesExtent-" + _i);
-			// Source and target are distinct objects created from the same fixed Guid string.
-			ModelObject _source = new ModelObjectImpl(new Guid("12345678123456781234567812345678"));
+			_obj.setType(attributeText("Type", _i));
+			// Source and target have different Guids, and both change with the index.
+			ModelObject _source = new ModelObjectImpl(new Guid(endpointGuid(SOURCE_GUID_PREFIX, _i)));
 			_obj.setSource(_source);
-			ModelObject _target = new ModelObjectImpl(new Guid("12345678123456781234567812345678"));
+			ModelObject _target = new ModelObjectImpl(new Guid(endpointGuid(TARGET_GUID_PREFIX, _i)));
 			_obj.setTarget(_target);
-			_obj.setBidiFlag(_intI+1142325735);
-			_obj.setDescription("RealizesExtent-" + _i);
+			_obj.setBidiFlag(_intI+BIDI_FLAG_BASE);
+			_obj.setDescription(attributeText("Description", _i));
 			_obj.setCmdbSource(null);
 			_obj.setGuid(null);
-			_obj.setCDMSource("RealizesExtent-" + _i);
-			_obj.setAdminState(_intI+1142325735);
-			_obj.setSourceToken("RealizesExtent-" + _i);
-			_obj.setContextIp("RealizesExtent-" + _i);
-			_obj.setLabel("RealizesExtent-" + _i);
-			_obj.setBidiFormat("RealizesExtent-" + _i);
+			_obj.setCDMSource(attributeText("CDMSource", _i));
+			_obj.setAdminState(_intI+ADMIN_STATE_BASE);
+			_obj.setSourceToken(attributeText("SourceToken", _i));
+			_obj.setContextIp(attributeText("ContextIp", _i));
+			_obj.setLabel(attributeText("Label", _i));
+			_obj.setBidiFormat(attributeText("BidiFormat", _i));
 		} 
         catch (Exception ex) 
         {
@@ -93,4 +120,13 @@
 			throw new RuntimeException(ex);
 		}
 	}
+
+	/**
+	 * Returns the 32 digits for one end of the relationship. Hexadecimal keeps the index at
+	 * exactly eight digits, for negative values too.
+	 */
+	private static String endpointGuid(String _prefix, int _i)
+    {
+		return _prefix + String.format("%08X", _i);
+	}
 }
